Closing the evaluation success screen with the title bar button and with the back key each builds the same finish event separately, so the two can drift apart. Define the event once for both exits, keeping its content and timing unchanged for whoever listens.

There are two ways out of this screen, onBackPressed and the title_back case in onClick. Each creates a BaseEvent with "finish_eval_success_activity_event" and "success", puts the current bundle on it and posts it through EventBus. The three statements are identical in both places. The cause is plain repetition: a change to the event name or its payload made in one exit and missed in the other would still compile, and a listener would then get different events depending on how the user leaves.

I move those three statements into one private method, postEvaluateFinishEvent, and call it from both exits. Another way would be to have the close button call onBackPressed, but that would swap its explicit finish() for super.onBackPressed() and bring in whatever the base class does there, so I leave it alone. Sharing only the two strings as constants would still leave the construction and the setBundle call written twice. The click report after finish() belongs only to the close button and stays in that case.

Order matters here. The event goes out before super.onBackPressed() on one path and before finish() on the other, and each call to the new method sits exactly where the old statements were. The method reads the bundle field when it runs, so it still sends the latest value. The remark that the bundle may be null moves to the method's comment, since it now applies to both callers; the remark about finish stays at the close button.

With a bundle holding star_num 5, both exits today post an event named "finish_eval_success_activity_event" with "success" and that bundle, and they post the same afterwards. With a null bundle, both call setBundle(null) and post, before and after. A test should leave through each exit, check that exactly one such event arrives carrying the current bundle, and check that only the close button reports "CommentsShare_SuccessClose" from these lines.

@@ -517,11 +517,19 @@
 
     @Override
     public void onBackPressed() {
+        postEvaluateFinishEvent();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Tells listeners that this screen is closing. The event carries the latest bundle, which may
+     * be null.
+     */
+    private void postEvaluateFinishEvent() {
         BaseEvent event = new BaseEvent("finish_eval_success_activity_event", "success");
         event.setBundle(bundle);
         EventBus.getDefault().post(event);
-        super.onBackPressed();
-
     }
 
     @Override
@@ -561,11 +569,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                // The event goes out before finish, and it carries the latest bundle, which may be
-                // null.
-                BaseEvent event = new BaseEvent("finish_eval_success_activity_event", "success");
-                event.setBundle(bundle);
-                EventBus.getDefault().post(event);
+                // The event goes out before finish.
+                postEvaluateFinishEvent();
                 finish();
                 JDMtaUtils.onClick(this, "CommentsShare_SuccessClose", getClass().getName());
                 break;
